The side sheet's panel should slide in from fully beyond the trailing window edge and leave the same way. Today that holds only in left-to-right layouts with no system bar on the trailing side. In right-to-left layouts, the panel rests on the left but enters from and leaves towards the right, crossing the scrim. With a navigation bar on the trailing side, a strip of the panel as wide as the bar pops in and out. Correct both for entry and exit. The resting position, the insets and the function's parameters must stay as they are.

The panel is placed with `Alignment.CenterEnd`, so its resting side follows the layout direction: right in left-to-right and left in right-to-left. The slide does not follow it. Both `slideInHorizontally` and `slideOutHorizontally` receive a lambda that returns `fullWidth` unchanged, and these offsets are absolute pixels in which a positive value always means to the right. The alignment is therefore relative to the layout direction and the animation is not, and the two agree only in left-to-right.

A second mismatch lies in the distance. `windowInsetsPadding` sits in the modifier passed to `AnimatedVisibility`, and the slide is applied inside that modifier. The `fullWidth` handed to the lambdas is thus the width of the panel without the padding. When the end inset is not zero, the panel rests that many pixels short of the window edge, and moving it by its own width does not carry it all the way out.

Numbers make the distance problem concrete. Take a left-to-right window 2400 px wide, a panel 900 px wide and a navigation bar of 126 px on the right. At rest the panel spans 1374 to 2274. The present hidden offset is 900, which puts the panel at 2274 to 3174, so the strip from 2274 to 2400 is still inside the window. On exit that strip disappears in one step when the animation ends, and on entry it appears in one step. With the new offset of 900 + 126 = 1026, the hidden panel spans 2400 to 3300 and nothing of it remains in the window.

The direction problem is worse to look at. Take a right-to-left window 1080 px wide with the same 900 px panel and no side inset. The panel rests at 0 to 900. The present hidden offset is again +900, which means 900 to 1800, so the panel enters from the right, travels over the scrim to the left edge, and still shows 180 px at its hidden end. The new offset is -900, which places it at -900 to 0, just outside the edge it is attached to. If that window also has a 126 px bar on the left, the panel rests at 126 to 1026, and the new offset of -1026 again ends at -900 to 0.

Both faults come from one missing idea, namely the offset at which the panel is completely past its own edge. I want that as a single calculation that takes the panel width, the insets the panel is padded by, the density and the layout direction. In left-to-right it adds the right inset to the width. In right-to-left it adds the left inset and negates the sum. `WindowInsets` already offers `getRight` and `getLeft` with exactly those parameters, so nothing has to be converted by hand.

One alternative is to move the inset padding inside the animated content, around the `Surface`. Then `fullWidth` would include the end inset and the distance would come out right without any sum. It would not help with the direction, though, and it would move the padding into the subtree that slides, which changes the structure around the panel for half of the problem. Keeping the padding where it is and correcting the offset is the smaller intervention, and it settles both cases in one place.

Another option is to keep the lambdas inline and multiply `fullWidth` by a sign. That would fix right-to-left but leave the strip beside a trailing bar, and the same expression would have to be written twice. Entry and exit must agree on where the hidden position is, otherwise a reversed animation would aim for a different point than the one it started from. I therefore pass one function, `hiddenOffsetX`, to both `initialOffsetX` and `targetOffsetX`.

The insets used for the offset must be the same as the insets used for the padding. If the two were spelled out separately, someone could later change the sides of one and forget the other, and the gap would return unnoticed. I hoist the `WindowInsets.systemBars.only(...)` expression into `panelInsets` and use it for both purposes. The sides remain `Vertical` and `End`, so the resting position of the panel does not move. The comment that explains the choice of sides belongs with this value, and the place it leaves gets a short explanation of why the slide has to cover the inset.

The offset function needs `LocalDensity` and `LocalLayoutDirection`, which can only be read in composition, while the slide calls its lambda later. A small composable helper reads both and remembers the lambda, keyed on the insets, the density and the layout direction. If the direction or density changes while the sheet is open, the keys change and the next slide uses the current values. The inset amounts are read when the lambda runs, not when it is created, so a bar that appears or hides while the sheet is open is taken into account as well.

The case that works today has to stay identical. In left-to-right with no trailing inset, `getRight` gives 0 and the 900 px panel still gets an offset of 900. Only the top and bottom bars are present in that situation, and they do not enter the horizontal sum. The slides also keep their default animation spec, because I pass nothing but the offset. With a trailing bar the panel covers a slightly longer distance under that same spec, which is the intended difference.

Insets consumed by an ancestor deserve a thought. `windowInsetsPadding` skips what an ancestor has already consumed, whereas `getRight` and `getLeft` report the full amount. If the ancestor padded its content by the bar, the box itself ends short of the window edge by that amount, and the full inset is exactly what the slide needs. If it consumed the inset without padding, the panel only starts a little further outside, which cannot leave a visible strip.

There is a limit I accept. A caller whose `modifier` adds its own trailing padding shifts the panel inward by an amount the offset does not know about. The sheet is meant to fill its window, so this is probably rare, and measuring the real position in the window would need considerably more machinery than the fault justifies. The KDoc should state the promise about the trailing edge in terms of the window, with the sheet filling it.

For tests, the calculation is worth pinning down directly, which is why I make it `internal` and free of composition. With a width of 900 and a right inset of 126 it should return 1026 in left-to-right, and with a left inset of 126 it should return -1026 in right-to-left. With zero insets it should return 900 and -900. A case with only top and bottom insets should give the same results as zero insets.

A UI test can cover the wiring with the `in_window_side_sheet_panel` tag. With the clock paused and the layout direction set to right-to-left, the left bound of the panel should never exceed its resting value during entry or exit. That check fails with the present lambdas, because their positive offset places the panel to the right of its resting place for the whole slide.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.yy.myuko.core.ui.foundation.animate.LocalSharedTransitionScope
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -55,6 +60,10 @@
  *
  * This owns the side-sheet shell: a full-window scrim, animated panel entry/exit, trailing-edge sizing, dismissal,
  * container colors, Android back handling, and shared-element scope isolation for its content.
+ *
+ * With the sheet filling its window, the panel enters from and leaves to a position fully beyond the trailing window
+ * edge. That edge is the right one in left-to-right layouts and the left one in right-to-left layouts, and a system bar
+ * on that side is part of the distance the panel travels.
  */
 @Composable
 fun MyukoInWindowSideSheet(
@@ -88,6 +97,14 @@
     // Enabled only while visible, so a back press during the exit animation goes to other handlers
     // instead of dismissing twice.
     BackHandler(enabled = visible) { currentOnDismissRequest.value() }
+    // Only the vertical and end system-bar insets are padded. This keeps the panel clear of the
+    // status and navigation bars on its trailing side, while its start edge faces the scrim.
+    // The padding and the slide distance both use this value, so they cannot drift apart.
+    val panelInsets = WindowInsets.systemBars.only(
+        WindowInsetsSides.Vertical + WindowInsetsSides.End
+    )
+    // Shared by the enter and exit slides, so the panel leaves to the same place it came from.
+    val hiddenOffsetX = rememberInWindowSideSheetHiddenOffsetX(panelInsets)
     // Goes 0 to 1 on entry and 1 to 0 on exit, following the same transition that drives the
     // panel.
     val scrimAlpha by transition.animateFloat(
@@ -116,19 +133,16 @@
                     }
                 }
         )
-        // Only the vertical and end system-bar insets are padded. This keeps the panel clear of
-        // the status and navigation bars on its trailing side, while its start edge faces the
-        // scrim.
+        // The inset padding sits outside the slide, so the panel rests short of the window edge by
+        // the end inset. hiddenOffsetX covers that gap in addition to the panel's own width.
         transition.AnimatedVisibility(
             visible = { isVisible -> isVisible },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
-                .windowInsetsPadding(
-                    WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
-                ),
-            enter = slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }),
-            exit = slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
+                .windowInsetsPadding(panelInsets),
+            enter = slideInHorizontally(initialOffsetX = hiddenOffsetX),
+            exit = slideOutHorizontally(targetOffsetX = hiddenOffsetX)
         ) {
             Surface(
                 modifier = Modifier
@@ -148,3 +162,39 @@
 /** The scrim fades with the panel's slide, over 250 ms. */
 private fun <T> inWindowSideSheetScrimSpec(): androidx.compose.animation.core.FiniteAnimationSpec<T> =
     androidx.compose.animation.core.tween(250)
+
+/**
+ * Remembers the function that maps the panel's width to its hidden offset, for the current density
+ * and layout direction. The inset amounts are read when the function is called, so a system bar
+ * that appears or hides while the sheet is open is taken into account.
+ */
+@Composable
+private fun rememberInWindowSideSheetHiddenOffsetX(insets: WindowInsets): (Int) -> Int {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(insets, density, layoutDirection) {
+        { panelWidth: Int ->
+            inWindowSideSheetHiddenOffsetX(panelWidth, insets, density, layoutDirection)
+        }
+    }
+}
+
+/**
+ * The horizontal offset, in pixels from the resting position, at which the panel is fully past the
+ * trailing window edge.
+ *
+ * Slide offsets are absolute, so a positive value always moves the panel to the right. The trailing
+ * edge is on the left in right-to-left layouts, which is why the offset is negative there.
+ *
+ * @param panelWidth the width of the panel without its inset padding.
+ * @param insets the insets the panel is padded by; only the trailing side adds to the distance.
+ */
+internal fun inWindowSideSheetHiddenOffsetX(
+    panelWidth: Int,
+    insets: WindowInsets,
+    density: Density,
+    layoutDirection: LayoutDirection
+): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> panelWidth + insets.getRight(density, layoutDirection)
+    LayoutDirection.Rtl -> -(panelWidth + insets.getLeft(density, layoutDirection))
+}
